In the three detail export modes (commune, department and beneficiary declarations), each declaration is stamped with `date_export` and `exported_file` while its tax lines are being read. This happens before any CSV file is written. When a group file then fails to write, the failure is reported, but the declarations whose rows belonged to that file stay marked as exported to a file that does not exist.

A declaration should be stamped only once the file holding its rows has actually been written. The transfer modes already work this way.

Today the detail branch of `execute` runs in two phases. The first loop walks over the unsent declarations and lists each one's tax lines from `ct_taxes_locales`. It hands every resulting CSV row to `prepareLines`, which files the row under a group key in `linesBySelector`. Right after the tax-line loop, still inside the per-declaration try, it calls `customTableService.updateValue` twice: once for `DATE_EXPORT_FIELD` and once for `EXPORTED_FILE_FIELD`. Only after every declaration has been processed does the second loop call `saveToCSV` once per group. The boolean that `saveToCSV` returns is discarded in both of its calls there.

That ordering is the cause. `saveToCSV` catches the `IOException`, adds a message and a KO to the report, and returns false. By then the stamps are already in the table.

Take a commune run for quarter 1 of 2024 with two declarations, one for INSEE 12345 and one for 67890. Suppose the write of TCCFE_67890_T1_2024.csv fails. Today both declarations end up with a `date_export`, and the second is recorded as exported to TCCFE_67890_T1_2024.csv. The report shows a KO, but the table says the export succeeded. Whatever relies on those two columns later would probably take the declaration as delivered. After the fix, 12345 is stamped as before and 67890 is left untouched, so its record still shows it was never exported.

The transfer branch already does this properly. It collects the ids in `linesToUpdate`, writes the file, clears the list when `saveToCSV` returns false, and only then stamps. The detail modes are harder because there are several files and a declaration's rows are grouped by a key taken from each tax line, not from the declaration. In department mode the key is the tax line's `num_departement`. In commune mode it is the tax line's `code_insee`. In beneficiary mode every row falls under annee plus trimestre. So the link between a declaration and the files it fed has to be recorded while the rows are grouped.

I am making `prepareLines` return the key it used, or null when it only counted a warning. Inside the tax-line loop, each declaration gathers its keys into a small set. In place of the immediate stamping, the declaration's id goes into `pendingFileNames` along with the file name already computed, and into `pendingGroupKeys` along with that key set. The name computation itself is kept as it is, so the recorded names do not change.

The write loop then keeps the result of `saveToCSV` and adds the key of every group that failed to `failedKeys`. Afterwards, a final loop stamps each pending declaration whose key set shares nothing with `failedKeys`, using `Collections.disjoint`. The two `updateValue` calls stay in the same order as before. Each declaration's stamping gets its own try with the same log, rep and KO handling, so one failing update still counts against that declaration only. This matches the isolation the per-declaration try gave before.

I considered stamping straight from the write loop, group by group. But one declaration can have rows in several groups when its tax lines carry different department or INSEE values. A declaration must stay unstamped if any one of its files failed, and checking against the complete failed set after all writes handles that directly.

Writing one file per declaration would also remove the problem, but it changes which files are produced. I also rejected a rollback of the stamps, because `updateValue` commits on its own and nothing here undoes it.

Some edge cases. A declaration whose rows all ended as warnings has an empty key set. It is still stamped, exactly as today, because the disjoint check passes. In beneficiary mode every declaration shares the single annee plus trimestre key, so one failed file leaves all of that run's beneficiary declarations unstamped, which is correct since they all went into that file. A declaration with no tax lines was never stamped and still is not, because it is recorded only inside the non-empty branch.

The visible difference when nothing fails is only in timing. `date_export` now carries the moment just after the files were written rather than the moment the declaration was read. Failing runs keep their report messages and KO counts unchanged. The only addition is that affected declarations are no longer stamped.

The new collections need imports for `Collections`, `HashSet`, `LinkedHashMap` and `Set`. I use a `LinkedHashMap` so the stamps follow the order the declarations were read in. The comment at the stamping site no longer holds and needs rewording, as does the description of `prepareLines` now that it returns the key.

A test should make exactly one group's target path unwritable, for instance by putting a directory where that CSV file should go. It should then check that the declarations feeding that group keep null `date_export` and `exported_file`, while the others get both. It should also check that the report shows the one KO from the failed write.

@@ -23,10 +23,14 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -226,6 +230,10 @@
                             // Maps a group key to its CSV rows; prepareLines fills it and the
                             // files are written once every declaration has been processed.
                             Map<String, List<Map<String, Object>>> linesBySelector = new HashMap<>();
+                            // Declarations waiting to be stamped once their files exist: the file
+                            // name to record and the group keys their rows went to.
+                            Map<Long, String> pendingFileNames = new LinkedHashMap<>();
+                            Map<Long, Set<String>> pendingGroupKeys = new HashMap<>();
                             for (Map<String, Object> line : res) {
                                 // Turned off when the blocking check finds no unblocked data row,
                                 // which skips the declaration without reading its tax lines or
@@ -298,6 +306,9 @@
                                                 // Keeps the INSEE code of the last tax line seen;
                                                 // the commune file name below uses it.
                                                 String insee = null;
+                                                // Group keys that this declaration's rows are filed
+                                                // under, used to decide whether it may be stamped.
+                                                Set<String> declarationKeys = new HashSet<>();
                                                 // Each tax line becomes one CSV row keyed by the
                                                 // schema's column names; a row that fails is counted
                                                 // KO without stopping the others.
@@ -348,7 +359,10 @@
                                                         // Adds the row to its group and counts it OK, or
                                                         // counts a warning and drops the row when no key can
                                                         // be found.
-                                                        prepareLines(targetTaxEntity, linesBySelector, newLine, num_departement != null ? num_departement.toString() : null, code_insee, annee, numTrimestre, targetField, report);
+                                                        String groupKey = prepareLines(targetTaxEntity, linesBySelector, newLine, num_departement != null ? num_departement.toString() : null, code_insee, annee, numTrimestre, targetField, report);
+                                                        if (groupKey != null) {
+                                                            declarationKeys.add(groupKey);
+                                                        }
 
                                                     } catch (Exception e) {
                                                         log.error(e.getLocalizedMessage(), e);
@@ -363,9 +377,9 @@
 
                                                 if (lineId != null) {
                                                     // Reached only when tax lines were found; the
-                                                    // declaration is stamped with the current date and
-                                                    // with the name of the file its rows go to.
-                                                    customTableService.updateValue(targetTaxEntity, lineId, DATE_EXPORT_FIELD, new Date());
+                                                    // declaration is remembered with the name of the file
+                                                    // its rows go to, and stamped only after the files
+                                                    // have been written.
                                                     String exportFileName = null;
                                                     if(CT_DECLARATION_BENEFICIAIRE_COMMUNE.equals(targetTaxEntity)) {
                                                         // For example, SIREN 123456789, quarter 2 and year
@@ -379,7 +393,8 @@
                                                         // example, TCCFE_12345_T1_2024.csv.
                                                         exportFileName = filePrefix + (CT_DECLARATION_DEPARTEMENT.equals(targetTaxEntity) ? filters2.get(DEPTNO) : insee) + "_T" + numTrimestre + "_" + annee + ".csv";
                                                     }
-                                                    customTableService.updateValue(targetTaxEntity, lineId, EXPORTED_FILE_FIELD, exportFileName);
+                                                    pendingFileNames.put(lineId, exportFileName);
+                                                    pendingGroupKeys.put(lineId, declarationKeys);
                                                 }
                                             }
                                         }
@@ -393,19 +408,44 @@
 
                             // Writes one file per group, naming it with the same pattern as the
                             // stamped names and with the key trimmed.
+                            // Keys whose file could not be written; declarations with rows in one
+                            // of them are left unstamped, since their file does not exist.
+                            Set<String> failedKeys = new HashSet<>();
                             if (MapUtils.isNotEmpty(linesBySelector)) {
                                 for (Map.Entry<String, List<Map<String, Object>>> entry : linesBySelector.entrySet()) {
                                     String exportFileName = null;
+                                    boolean written;
                                     if(CT_DECLARATION_BENEFICIAIRE_COMMUNE.equals(targetTaxEntity)) {
                                         exportFileName = filePrefix + (StringUtils.isNotBlank(sirenCollecBenef)? sirenCollecBenef +"_" : "") + numTrimestre + "_" + annee + ".csv";
                                         // Beneficiary rows all share one key, so this branch
                                         // writes a single file for the run.
-                                        saveToCSV(Path.of(exportParentDir + exportFileName), entry.getValue(), report, true, true);
+                                        written = saveToCSV(Path.of(exportParentDir + exportFileName), entry.getValue(), report, true, true);
                                     } else {
                                         exportFileName = filePrefix + entry.getKey().trim() + "_T" + numTrimestre + "_" + annee + ".csv";
-                                        saveToCSV(Path.of(exportParentDir + exportFileName), entry.getValue(), report, true, false);
+                                        written = saveToCSV(Path.of(exportParentDir + exportFileName), entry.getValue(), report, true, false);
                                     }
-
+                                    if (!written) {
+                                        failedKeys.add(entry.getKey());
+                                    }
+
+                                }
+                            }
+
+                            // Stamps each declaration with the export date and its file name,
+                            // skipping those whose rows went to a file that failed; each stamp has
+                            // its own try so a failure counts KO for that declaration only.
+                            for (Map.Entry<Long, String> pending : pendingFileNames.entrySet()) {
+                                Long lineId = pending.getKey();
+                                if (!Collections.disjoint(pendingGroupKeys.get(lineId), failedKeys)) {
+                                    continue;
+                                }
+                                try {
+                                    customTableService.updateValue(targetTaxEntity, lineId, DATE_EXPORT_FIELD, new Date());
+                                    customTableService.updateValue(targetTaxEntity, lineId, EXPORTED_FILE_FIELD, pending.getValue());
+                                } catch (Exception e) {
+                                    log.error(e.getLocalizedMessage(), e);
+                                    report.rep(e.getLocalizedMessage());
+                                    report.ko();
                                 }
                             }
                         } else {
@@ -491,10 +531,11 @@
     }
 
     /**
-     * Picks the group key for a row and appends the row to that group, counting OK; a row without
-     * a usable key is counted as a warning and not written to any file.
-     */
-    private void prepareLines(String targetTaxEntity, Map<String, List<Map<String, Object>>> linesBySelector, Map<String, Object> newLine, String num_departement, String code_insee, Long annee, Long numTrimestre, String targetField, ReportingDto report) {
+     * Picks the group key for a row and appends the row to that group, counting OK, and returns
+     * the key; a row without a usable key is counted as a warning, not written to any file, and
+     * null is returned.
+     */
+    private String prepareLines(String targetTaxEntity, Map<String, List<Map<String, Object>>> linesBySelector, Map<String, Object> newLine, String num_departement, String code_insee, Long annee, Long numTrimestre, String targetField, ReportingDto report) {
         String mapKey = null;
         // The mode is compared ignoring case; the department key is the tax line's number as text,
         // for example "13".
@@ -509,7 +550,7 @@
         } else {
             log.warn("no " + targetField + " found for this line");
             report.warn();
-            return;
+            return null;
         }
 
         // The first row for a key creates the group's list; later rows are appended to it.
@@ -522,6 +563,7 @@
             linesBySelector.put(mapKey, newList);
             report.ok();
         }
+        return mapKey;
 
     }
 
